In the city picker, searching throws away earlier choices. Whatever the user ticked before typing is gone from the result as soon as the search narrows the list, and confirming returns only the ticked rows still listed. Choosing several cities by searching for each one is therefore impossible.

Ticks should survive every change of the search text and the arrival of the loaded cities. Confirm should return all cities left ticked, listed or not, with ids and names in matching order. Confirming twice on one dialog must not repeat earlier picks. Picks made without searching should come back as today.

The dialog keeps only one record of what the user has chosen, which is the isSelected flag on the City objects that happen to be in cityList. A tap flips that flag and writes the city back at its position. That works for as long as cityList holds the same objects, but a search does not leave them there.

When search results arrive, the observer clears cityList and fills it with citiesEntity.toCityList(). Those are probably newly mapped City objects that know nothing about earlier taps, because a tap only touches the object it was given and cityList. The objects that carried the ticks drop out of cityList, and nothing else in the tap handler or the observer remembers them.

The confirm handler then completes the loss. It walks cityList and collects the id and title of each selected row, and its own comment says that a city filtered out by the active search is not returned even if it was selected earlier. That is a poor fit for a picker that returns a list, since searching for one city after another is the natural way to pick several.

Take a load that yields cities 5, 7 and 9, none of them selected. The user ticks 5, types text that matches only 9, ticks 9 and confirms. Under the present lines cityList holds only city 9 at that point, so onCityPick gets [9]. With the selection kept across searches, onCityPick gets [5, 9], and citiesName gets the two titles in the same order.

I want a record that outlives the contents of cityList. I considered a plain set of selected ids, but confirm also needs titles, and a set cannot tell a city the user has unticked from a city the dialog has never met. That difference matters if a city can arrive already selected, because an untick must win over an incoming flag, while a first appearance should respect that flag as the present code does. So I keep seenCities, a LinkedHashMap from id to the latest City object for that id, whose isSelected is the current choice.

Another option is to leave cityList complete and filter it in memory. That would replace the local datasource query with my own matching rules, and I have no reason to think they would give the same results as searchInState. Keeping the query and carrying the selection over to its results leaves the search itself alone.

Carrying over happens in one small step per city. If seenCities already has an entry for the id, the incoming city takes that entry's isSelected; otherwise it keeps the flag it came with. Either way the incoming object then becomes the entry. Suppose city 5 is ticked and a search returns a fresh City 5 with isSelected false. Today that row shows up unticked. With the new step its flag becomes true before the list is published, and a tap on it then unticks it for good.

The tap handler has to write to seenCities as well. In most cases the tapped object is already the stored one, so flipping the flag would be enough. I still store it explicitly, so that the handler does not depend on the adapter handing back the very same instance.

Loaded cities and search results should go through the same function, since both replace the rows. If the user searches and ticks something before the load finishes, the load currently overwrites cityList and loses the tick in just the same way. It also leaves newPosition alone: after a tap on row 3, newPosition is still 3 when the loaded list is published, so the observer is told to redraw only that row although every row may have changed. Resetting newPosition to -1 whenever the rows are replaced covers both sources and makes the restored ticks visible.

A failed load must behave as it does now. loadedCities stays null in that case, and cityList is republished without being replaced. I keep that as a separate branch that neither touches seenCities nor resets newPosition, because no new rows have arrived.

Confirm has a second weakness that belongs to the same job. indexCityList and cityNameList are created outside the click listener, so a second confirm on the same dialog object appends to the first result. If the first confirm returns [5] and the dialog is shown again and confirmed with 5 and 9 ticked, the list becomes [5, 5, 9]. Building both lists from seenCities inside the confirm step gives [5, 9], and it also stops the dialog from changing a list it has already handed to the caller.

AddShareBusinessFragment constructs this dialog, so the constructor and the callback types have to stay as they are. onCityPick still receives an ArrayList<Int>, citiesName still receives a List<String>, and they still run in that order before dismiss(). Without any search, seenCities is filled in load order, and replacing an entry keeps its place in a LinkedHashMap, so the results match today's. Once searches are involved, the order is that of first appearance in the dialog, which is stable and the same for ids and names.

Threading needs no extra care. The load's completion work is launched on Dispatchers.Main, and the search observer and the taps also run there, so seenCities is only ever touched from one thread. The map grows with the number of distinct cities listed, which for one state should be modest. The remaining assumption is that a city has the same id whether it comes from the load or from the local search; onCityPick already reports ids from either source, so that is probably true, but it is worth checking in the mapper.

A test should pin down the search sequence first: tick 5, narrow to 9, tick 9, confirm, and expect [5, 9] with matching titles. It should also untick a city inside search results and check that it stays unticked when the wider list returns, and let a load finish after a tap on a search result and check that the tick is still there. Finally, confirming twice on one dialog should give no duplicates, and a failed load should leave both the rows and the selection as they were.

@@ -3,8 +3,9 @@
  * confirm. getCities loads the cities on an IO coroutine, then on Main copies them into cityList
  * and publishes that list through cityLive, whose observer hands it to the adapter. Search results
  * from the local datasource replace cityList's contents, and row taps flip isSelected in place;
- * both publish through cityLive again. Confirm collects the selected ids and titles from cityList,
- * calls onCityPick and then citiesName, and dismisses.
+ * both publish through cityLive again. Every city that has been listed is also kept in seenCities
+ * with its current selection, so ticks survive any change of the search text. Confirm collects the
+ * selected ids and titles from seenCities, calls onCityPick and then citiesName, and dismisses.
  */
 package com.es724.easyservice.presentation.bussiness.dialogs
 
@@ -39,6 +40,9 @@
 /**
  * Dialog for picking cities of the given state, with search
  *
+ * Searching only changes which cities are listed. A city stays selected until the user taps it
+ * again, and confirming returns every selected city, whether or not it is listed at that moment.
+ *
  */
 class DialogCityPicker(
     mContext: Context,
@@ -61,10 +65,17 @@
     private var failure: Failure? = null
 
     /**
-     * The one backing list for the dialog. cityLive is always given this same instance, so taps,
+     * The rows that are listed right now. cityLive is always given this same instance, so taps,
      * searches and loads all change what the adapter shows.
      */
     private val cityList: MutableList<City> = arrayListOf()
+    /**
+     * Every city that has been listed in this dialog, by id and in order of first appearance. The
+     * isSelected of an entry is the user's current choice for that city, also while a search hides
+     * it. Unselected cities are kept too, so that an unticked city is not ticked again by the flag
+     * of a newly loaded copy. Only used on Main, like cityList.
+     */
+    private val seenCities: LinkedHashMap<Int, City> = linkedMapOf()
     private val cityLive: MutableLiveData<List<City>> = MutableLiveData()
     /**
      * Kept so the next keystroke can detach the previous query's observer before attaching a new
@@ -73,19 +84,20 @@
     private var searchLive: LiveData<*>? = null
 
     /**
-     * -1 until a row is tapped and again after each search, which makes the observer refresh the
-     * whole list; after a tap only that row is redrawn.
+     * -1 until a row is tapped and again whenever a search or the load replaces the rows, which
+     * makes the observer refresh the whole list; after a tap only that row is redrawn.
      */
     private var newPosition: Int = -1
     /**
-     * A tap flips the city's isSelected, writes it back at its position and republishes with
-     * postValue. For example, tapping row 3 sets newPosition to 3, so the observer calls
-     * notifyItemChanged(3) instead of a full refresh.
+     * A tap flips the city's isSelected, writes it back at its position, records the choice in
+     * seenCities and republishes with postValue. For example, tapping row 3 sets newPosition to 3,
+     * so the observer calls notifyItemChanged(3) instead of a full refresh.
      */
     private val adapter = StateAdapter { city, position ->
         newPosition = position
         city.isSelected = !city.isSelected
         cityList[position] = city
+        seenCities[city.id] = city
         cityLive.postValue(cityList)
     }
 
@@ -124,11 +136,7 @@
                     .also { searchLive = it }
                     .observe(owner) {
                     it?.let { citiesEntity ->
-                        cityList.clear()
-                        cityList.addAll(citiesEntity.toCityList())
-                        // A new result list redraws every row, not only the last tapped one.
-                        newPosition = -1
-                        cityLive.value = cityList
+                        showCities(citiesEntity.toCityList())
                     }
                 }
 
@@ -147,27 +155,53 @@
             findViewById<AppCompatEditText>(R.id.edtSearch).setText("")
         }
 
-        val indexCityList = arrayListOf<Int>()
-        val cityNameList = arrayListOf<String>()
-
-        // Only rows in the current cityList are scanned, so a city filtered out by the active
-        // search is not returned even if it was selected earlier. With ids 5 and 9 selected,
-        // onCityPick gets [5, 9] before citiesName gets their titles.
         findViewById<AppCompatImageView>(R.id.btnConfirm).setOnClickListener {
-            cityList.forEach {
-                if (it.isSelected) {
-                    indexCityList.add(it.id)
-                    cityNameList.add(it.title.toString())
-                }
-
-            }
-            onCityPick(indexCityList)
-            citiesName(cityNameList)
-            dismiss()
+            confirmSelection()
         }
         getCities()
     }
 
+    /**
+     * Replaces the listed rows with the given cities, after giving each of them the selection the
+     * user has already made for it. Used for search results and for the loaded cities alike.
+     */
+    private fun showCities(cities: Collection<City>) {
+        cities.forEach { restoreSelection(it) }
+
+        cityList.clear()
+        cityList.addAll(cities)
+        // A new list redraws every row, not only the last tapped one.
+        newPosition = -1
+        cityLive.value = cityList
+    }
+
+    /**
+     * A city listed before takes over its known selection; a city listed for the first time keeps
+     * the flag it came with. The given object then becomes the entry in seenCities, which keeps the
+     * place of the entry it replaces.
+     */
+    private fun restoreSelection(city: City) {
+        val seenCity = seenCities[city.id]
+        if (seenCity != null) {
+            city.isSelected = seenCity.isSelected
+        }
+        seenCities[city.id] = city
+    }
+
+    /**
+     * Reports every selected city, including those hidden by the active search, and closes the
+     * dialog. With ids 5 and 9 selected, onCityPick gets [5, 9] before citiesName gets their
+     * titles. Both lists are built anew on each call, so a second confirm repeats nothing.
+     */
+    private fun confirmSelection() {
+        val selectedCities = seenCities.values.filter { it.isSelected }
+        val indexCityList = selectedCities.mapTo(arrayListOf<Int>()) { it.id }
+        val cityNameList = selectedCities.map { it.title.toString() }
+
+        onCityPick(indexCityList)
+        citiesName(cityNameList)
+        dismiss()
+    }
 
     private fun getCities() {
         failure = null
@@ -192,16 +226,17 @@
             }
         }
         // Runs whether the load succeeded, failed or was cancelled, so the progress indicator is
-        // always turned off and the list is always published. The loaded cities are copied into
-        // cityList here on Main, where the search observer and row taps also change it.
+        // always turned off and the list is always published. The loaded cities are listed here on
+        // Main, where the search observer and row taps also change cityList and seenCities.
         job.invokeOnCompletion {
             CoroutineScope(Dispatchers.Main).launch {
-                loadedCities?.let {
-                    cityList.clear()
-                    cityList.addAll(it)
-                }
-
-                cityLive.value = cityList
+                val cities = loadedCities
+                if (cities != null) {
+                    // Keeps ticks made on search results that were listed before the load ended.
+                    showCities(cities)
+                } else {
+                    cityLive.value = cityList
+                }
 
                 failure?.let { viewUseCase.setFailure(it) }
                 viewUseCase.setProgress(false)
